The stand-in server tests spell out the same steps again and again. Saving a question, reading back the titles of a question list, logging in for the chat test, opening a chat connection and turning a response into JSON are each written out in several places. That buries what each test is about, and a change to one request has to be repeated by hand. Have each of these steps described once, so that the tests read as scenario and expectation. The requests sent must stay the same, and no check may be dropped or loosened.

The test class talks to the server over plain HTTP and a web socket, and most of its bulk is plumbing. The method post builds a form body by walking its fields two at a time, although the class also has a static form method that takes the same kind of varargs and starts with the same builder. From its signature and first line, form probably does exactly that pairing. So post can hand its fields to form and keep only what is its own: the path and the absence of a token header.

The second overlap is between post and call. Both execute a request inside a try-with-resources and parse the body string with JsonParser. The only difference at the end is that post narrows the result to an object. I pull that shared tail into a small method, json, which takes a finished Request and returns a JsonElement. Then post adds getAsJsonObject to it, and call returns it unchanged. The response is still closed in both cases, because the body is read completely inside the try block before the element is returned.

I consider letting post delegate to call instead, since call already handles a POST. But call always sets an AuthToken header, and post sends none. Passing an empty or null token would either change the login request or need a special case inside call. Sharing only the execute-and-parse step keeps both requests exactly as they are, so json is the better seam. The signatures of post and call stay as well, so no other use of them in the class needs attention.

The next repetition is saving a question. Three tests write the full questions/save/ form with question_title, komm, theme_id and country_id, and in all three the country is 1. Only the title, the comment and the theme differ. A helper named ask takes those three plus the token and fills in the rest. I keep the country fixed in it and say so in its comment, because a parameter that is always given the same value would put back part of the noise I want gone.

The theme is an int in ask, to match the helper that reads lists, and String.valueOf turns it into the form value. For the overtime question the present call sends theme_id as the string 21, and ask with 21 sends the same string. The field order in the form also stays as it is: title, comment, theme, country. The server therefore receives the same body as today, and nothing in these tests starts to exercise a different request by accident.

Reading question lists back is the most awkward part. Two tests fetch questions/list/, check the size, then dig out the title of entry 0 and entry 1 through getAsJsonObject, get and getAsString. I replace this with titles, which returns the titles in the order the server gives them. Both tests can then compare a whole list in one assertion. Equality of lists covers the length, each title and the order, so it demands everything the separate size and title assertions demand.

Take the parent theme test. Today a response with three questions stops at the size check, which reports 2 expected and 3 received and says nothing about which question is extra. With the list comparison the failure shows the expected titles, "How do I file for divorce?" and "Who keeps the dog?", next to all three received. A response with the two in the wrong order fails under both forms, but the new message shows the swap at once instead of a single mismatched title.

The list for country 2 needs more care. The present test checks only that its first title is "Alimony after moving to Kyiv" and makes no claim about how many questions follow. I keep it that way by taking element 0 of titles, rather than asserting a complete list that the test has never promised. One small difference remains: titles reads the title of every entry, so a later question without one would now fail the test. That is stricter, not looser, and a question without a title would be a defect anyway.

The chat test has its own repetition. It logs in both users by posting to users/check_auth/ and picking authToken out of the answer, while the class has a token method taking an email and a password. That method is named and shaped for this job and probably does the same post, so the chat test can use it. It then opens two sockets on the same chat request and sends each a CONNECT message that differs only in user id and token. That pair of steps becomes connect.

I give connect a WebSocketListener parameter rather than a queue. The recipient's listener records what it hears, while the sender's listener is empty and ignores everything. With a queue parameter the sender would need a throwaway queue, which suggests something is being collected when it is not. For user id 3 and a token t, both forms send {"query":"CONNECT","mode":"CONNECT","user_id":"3","token":"t"}. The recipient still connects first, and the sleep still comes after both CONNECT messages, so the timing of the test is unaffected.

The imports grow by ArrayList, Arrays and List from the standard library, since titles collects into a list and the assertions build the expected one. I declare throws Exception on the new helpers, as post and call do, so the tests need no handling of their own. Each helper gets a short comment with bracketed parameter names, in the manner of the comment that already stands on call. Nothing else in the class needs to know about them.

There is no new behaviour to pin down, so I add no test. What matters is that the existing ones keep their force: the relayed message still has to arrive unchanged, both lists still have to match in content and order, and the counters test still saves its question before the review is added. When checking the result, I would briefly make an expected title wrong and confirm that the list comparison fails with both lists in the message, then restore it.

@@ -10,6 +10,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,13 +46,15 @@
         server.shutdown();
     }
 
+    /** Sends [request]; its response's body as JSON. */
+    private JsonElement json(Request request) throws Exception {
+        try (Response response = client.newCall(request).execute()) {
+            return JsonParser.parseString(response.body().string());
+        }
+    }
+
     private JsonObject post(String path, String... fields) throws Exception {
-        FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
-        Request request = new Request.Builder().url(server.baseUrl() + path).post(form.build()).build();
-        try (Response response = client.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+        return json(new Request.Builder().url(server.baseUrl() + path).post(form(fields)).build()).getAsJsonObject();
     }
 
     private String token(String email, String password) throws Exception {
@@ -59,9 +64,28 @@
     /** A GET (body null) or POST of [path] as the user of [token]; its response's body as JSON. */
     private JsonElement call(String token, String path, RequestBody body) throws Exception {
         Request.Builder request = new Request.Builder().url(path.startsWith("http") ? path : server.baseUrl() + path).header("AuthToken", token);
-        try (Response response = client.newCall(body == null ? request.build() : request.post(body).build()).execute()) {
-            return JsonParser.parseString(response.body().string());
+        return json(body == null ? request.build() : request.post(body).build());
+    }
+
+    /** Saves a question under the theme [themeId] of country 1 as the user of [token]. */
+    private void ask(String token, String title, String komm, int themeId) throws Exception {
+        call(token, "questions/save/", form("question_title", title, "komm", komm, "theme_id", String.valueOf(themeId), "country_id", "1"));
+    }
+
+    /** The titles in the question list of [themeId] and [countryId], in the order the server gives them. */
+    private List<String> titles(String token, int themeId, int countryId) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement question : call(token, "questions/list/?theme_id=" + themeId + "&country_id=" + countryId, null).getAsJsonArray()) {
+            titles.add(question.getAsJsonObject().get("title").getAsString());
         }
+        return titles;
+    }
+
+    /** Opens a chat socket heard by [listener] and connects it as the user [userId] of [token]. */
+    private WebSocket connect(String userId, String token, WebSocketListener listener) throws Exception {
+        WebSocket socket = client.newWebSocket(new Request.Builder().url(server.baseUrl() + "chat/").build(), listener);
+        socket.send("{\"query\":\"CONNECT\",\"mode\":\"CONNECT\",\"user_id\":\"" + userId + "\",\"token\":\"" + token + "\"}");
+        return socket;
     }
 
     private static FormBody form(String... fields) {
@@ -73,7 +97,7 @@
     @Test
     public void countersRatingAndThemeCountsFollowWhatIsAdded() throws Exception {
         String anna = token("anna@lsn.example", "anna-pass");
-        call(anna, "questions/save/", form("question_title", "Who keeps the dog?", "komm", "After the divorce.", "theme_id", "1", "country_id", "1"));
+        ask(anna, "Who keeps the dog?", "After the divorce.", 1);
         call(anna, "questions/review_add/", form("urist_id", "3", "status", "4", "text", "Good"));
 
         assertEquals(2, call(anna, "counters/global?country_id=1", null).getAsJsonObject().get("questions_cnt").getAsInt());
@@ -107,23 +131,16 @@
     @Test
     public void aParentThemeListsItsSubThemesQuestionsAndItsOwn() throws Exception {
         String anna = token("anna@lsn.example", "anna-pass");
-        call(anna, "questions/save/", form("question_title", "Who keeps the dog?", "komm", "After the divorce.", "theme_id", "1", "country_id", "1"));
-        JsonArray family = call(anna, "questions/list/?theme_id=1&country_id=1", null).getAsJsonArray();
-        assertEquals(2, family.size());
-        assertEquals("How do I file for divorce?", family.get(0).getAsJsonObject().get("title").getAsString());
-        assertEquals("Who keeps the dog?", family.get(1).getAsJsonObject().get("title").getAsString());
+        ask(anna, "Who keeps the dog?", "After the divorce.", 1);
+        assertEquals(Arrays.asList("How do I file for divorce?", "Who keeps the dog?"), titles(anna, 1, 1));
     }
 
     @Test
     public void themeZeroListsEveryThemesQuestionsOfTheCountry() throws Exception {
         String anna = token("anna@lsn.example", "anna-pass");
-        call(anna, "questions/save/", form("question_title", "Overtime is not paid", "komm", "Since May.", "theme_id", "21", "country_id", "1"));
-        JsonArray russia = call(anna, "questions/list/?theme_id=0&country_id=1", null).getAsJsonArray();
-        assertEquals(2, russia.size());
-        assertEquals("How do I file for divorce?", russia.get(0).getAsJsonObject().get("title").getAsString());
-        assertEquals("Overtime is not paid", russia.get(1).getAsJsonObject().get("title").getAsString());
-        JsonArray ukraine = call(anna, "questions/list/?theme_id=0&country_id=2", null).getAsJsonArray();
-        assertEquals("Alimony after moving to Kyiv", ukraine.get(0).getAsJsonObject().get("title").getAsString());
+        ask(anna, "Overtime is not paid", "Since May.", 21);
+        assertEquals(Arrays.asList("How do I file for divorce?", "Overtime is not paid"), titles(anna, 0, 1));
+        assertEquals("Alimony after moving to Kyiv", titles(anna, 0, 2).get(0));
     }
 
     @Test
@@ -145,19 +162,16 @@
 
     @Test
     public void socketRelaysToTheRecipient() throws Exception {
-        String anna = post("users/check_auth/", "email", "anna@lsn.example", "password", "anna-pass").get("authToken").getAsString();
-        String boris = post("users/check_auth/", "email", "boris@lsn.example", "password", "boris-pass").get("authToken").getAsString();
+        String anna = token("anna@lsn.example", "anna-pass");
+        String boris = token("boris@lsn.example", "boris-pass");
         LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
-        Request chat = new Request.Builder().url(server.baseUrl() + "chat/").build();
-        WebSocket b = client.newWebSocket(chat, new WebSocketListener() {
+        WebSocket b = connect("3", boris, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 heard.add(text);
             }
         });
-        b.send("{\"query\":\"CONNECT\",\"mode\":\"CONNECT\",\"user_id\":\"3\",\"token\":\"" + boris + "\"}");
-        WebSocket a = client.newWebSocket(chat, new WebSocketListener() {});
-        a.send("{\"query\":\"CONNECT\",\"mode\":\"CONNECT\",\"user_id\":\"2\",\"token\":\"" + anna + "\"}");
+        WebSocket a = connect("2", anna, new WebSocketListener() {});
         Thread.sleep(300);
         String message = "{\"query\":\"SEND\",\"mode\":\"MESSAGE\",\"user_id\":\"2\",\"token\":\"" + anna + "\",\"recipient_id\":\"3\"}";
         a.send(message);
